The four face endpoints for updating, quality checking, listing and deleting each spell out the same service path by hand. These paths deliberately have no leading slash, and adding one to a single copy would change where that call goes. State the shared part of the path once, with the slash rule explained beside it. Every request URL, method signature and result must stay exactly as it is today.

Four methods talk to the same face service: updateFace, upUserFaceFile, queryFaceList and deFace. Each carries a full literal in its POST annotation, and all four literals begin with msty-face/app-face-master/. Only the last segment differs: update-face, check-face-photo-quality, query-face-list and del-face. If the service path ever moves, four strings have to change together, and a missed one still compiles and only fails when that call is made.

The duplication matters more here because of the leading slash. The comment above the interface says these paths resolve relative to the base URL path, and that adding or dropping a slash can change the final URL. Someone tidying one literal to start with a slash would send that one call elsewhere while the other three keep working. Nothing at the face methods themselves warns about this. I want the prefix in one place, with the rule next to it, so that the four cannot drift apart.

I add a FACE_PATH constant at the top of the interface and build each annotation value from it plus the final segment. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so the concatenation is legal inside an annotation. The constant keeps its trailing slash, so each method adds only its own segment. I considered one constant per full path, but that would still repeat the prefix four times. Splitting the face calls into their own interface would force callers to ask for a different service, which is too much for a shared string. I also leave the Domain-Name header line alone, since it is not specific to the face service and belongs to a separate decision.

Take deFace. Today its annotation value is msty-face/app-face-master/del-face; afterwards FACE_PATH + "del-face" folds to that same string at compile time. With a base URL whose path is /api/, both forms resolve to /api/msty-face/app-face-master/del-face. A stray leading slash would give /msty-face/app-face-master/del-face instead, which is the mistake the new comment warns about. In the same way, updateFace still yields msty-face/app-face-master/update-face.

Method names, parameters and return types do not move, so the code that obtains CommonService and calls refreshToken, deleteGroup or qrcodes compiles and behaves as before. The one thing visible from outside is the extra constant on the interface, because interface fields cannot be private. A useful test would read the POST annotation from each of the four methods by reflection and compare its value with the full literal path written out in the test, rather than with FACE_PATH. That way an accidental slash or a lost separator in the constant fails straight away.

@@ -50,6 +50,13 @@
  */
 public interface CommonService {
 
+    /**
+     * Path prefix shared by all face endpoints. It has no leading slash on purpose, so these paths
+     * resolve relative to the base URL path. It ends with a slash, so each method appends only its
+     * own last segment.
+     */
+    String FACE_PATH = "msty-face/app-face-master/";
+
 
     /**
      * 添加到房屋信息
@@ -97,7 +104,7 @@
     /**
      * 人脸更换上传接口
      */
-    @POST("msty-face/app-face-master/update-face")
+    @POST(FACE_PATH + "update-face")
     @Headers({"Domain-Name: msty"})
     Observable<BaseResponse> updateFace(@Body RequestBody body);
 
@@ -321,7 +328,7 @@
      * 检查人脸照片质量
      */
     @Headers({"Domain-Name: msty"})
-    @POST("msty-face/app-face-master/check-face-photo-quality")
+    @POST(FACE_PATH + "check-face-photo-quality")
     Observable<BaseResponse> upUserFaceFile(@Body RequestBody map);
 
 
@@ -337,7 +344,7 @@
     /**
      * 查询用户被收集的照片列表
      */
-    @POST("msty-face/app-face-master/query-face-list")
+    @POST(FACE_PATH + "query-face-list")
     @FormUrlEncoded
     @Headers({"Domain-Name: msty"})
     Observable<BaseResponse<FaceCollectionEntity>> queryFaceList(@FieldMap Map<String, Object> map);
@@ -353,7 +360,7 @@
     /**
      * 删除人脸
      */
-    @POST("msty-face/app-face-master/del-face")
+    @POST(FACE_PATH + "del-face")
     @FormUrlEncoded
     @Headers({"Domain-Name: msty"})
     Observable<BaseResponse> deFace(@FieldMap Map<String, Object> map);
